Code that sets up this event test with its own database login has to set the username, the password and the override flag separately, and must know that the flag is a string compared exactly. If the flag is forgotten, the typed login can be silently passed over. Callers should be able to hand over a credential in one step, and return to the stored one just as easily. Existing setters and the serialized form must stay as they are.

The task can hand out its effective login as a `DatabaseCredentials` through `getOverridenCredential`, but it has no matching way to take one in. A caller has to break the credential into strings and also remember `setCredentialOverride`, which simply stores whatever string it gets. The getter then compares that string with exactly "false". I know that callers do this by hand today, with `setCredentialOverride("true")`, `setUsername("sys")` and `setPassword("manager")` in a row. Nothing ties the three calls together, so leaving out the first is an easy slip.

Take a task whose flag is "false" and which gets only `setUsername("sys")` and `setPassword("manager")`. The getter sees "false" and goes to the `CREDENTIALS` system parameter first, so a stored credential is probably used and sys/manager is ignored without any sign. With a setter that takes the credential, passing one built from sys and manager stores both strings and puts the flag at "true", so the comparison with "false" fails and the stored parameter is not asked for. Passing null puts the flag back to "false", and the stored parameter is consulted first again.

I want the setter to be the counterpart of the existing getter and to carry the matching name, including its spelling. Making `setUsername` or `setPassword` switch the flag themselves looks tempting, but `readExternal` restores the flag first and then fills in both strings. A task saved with "false" would come back as "true". For the same reason `readExternal` cannot simply call the new setter after reading the flag. It already does half of the same work, though, copying username and password out of a decoded credential, so I put that half into a small private method that leaves the flag alone, and both use it. The order of the reads stays the same, and so does what each read yields.

Null needs a defined meaning, and "use the stored credential" is the natural one, since it undoes the override. I leave the typed username and password untouched in that case, which is what `setCredentialOverride("false")` does as well, so the two ways of switching back agree. The setter keeps only the username and password of the credential it receives, just as `readExternal` does, and the comment on it should say so. I also copy the strings before turning the flag on, so a failure while reading the credential cannot leave an override without its login. The comment beside the exact comparison should mention that the setter depends on those values.

A test should pin down that a credential for sys and manager leaves `getCredentialOverride()` at "true" and the two string getters at "sys" and "manager". It should also check that null afterwards gives "false" with both strings still in place. A round trip through `writeExternal` and `readExternal` with the flag at "false" is worth adding too, because it guards against the shared method ever touching the flag. Callers that use the three separate setters see no difference.

@@ -95,7 +95,7 @@
     DatabaseCredentials dc = null;
 
     // The match is exact and case-sensitive, so any other value, such as "true" or "FALSE", counts
-    // as an override.
+    // as an override. setOverridenCredential relies on this when it sets the flag.
     if (getCredentialOverride().equals("false"))
     {
       byte[] b = super.getSystemParameter ("CREDENTIALS");
@@ -158,19 +158,43 @@
     setCredentialOverride((String) (in.readObject()));
     DatabaseCredentials dc = new DatabaseCredentials();
     dc.setCredential( (byte[]) (in.readObject()));
+    setTypedCredential(dc);
+    m_targetInfo = (StandbyTargetInfo) in.readObject();
+  }
+
+  public void setClientData(ClientData cd)
+  {
+    m_clientData = cd;
+  }
+
+  public final void setCredentialOverride (String param)
+  {
+    params[0].setValue(param);
+  }
+
+  /**
+   * Counterpart of getOverridenCredential. A credential becomes the typed username and password
+   * and turns the override on; only these two fields of it are kept. Null turns the override off,
+   * so that the stored system credentials are used first again, and leaves the typed username and
+   * password as they are.
+   */
+  public final void setOverridenCredential (DatabaseCredentials dc)
+  {
+    if (dc == null)
+    {
+      setCredentialOverride("false");
+      return;
+    }
+
+    setTypedCredential(dc);
+    setCredentialOverride("true");
+  }
+
+  // Leaves the override flag alone, because readExternal restores the flag on its own.
+  private void setTypedCredential (DatabaseCredentials dc)
+  {
     setUsername(dc.getUsername());
     setPassword(dc.getPassword());
-    m_targetInfo = (StandbyTargetInfo) in.readObject();
-  }
-
-  public void setClientData(ClientData cd)
-  {
-    m_clientData = cd;
-  }
-
-  public final void setCredentialOverride (String param)
-  {
-    params[0].setValue(param);
   }
 
   public void setParameterList(EventTestParameterValidate[] param)
